The music service can play, pause, skip and sleep, but nothing can move playback to another point in the current song. A progress bar dragged by the user has no way to reach the player. Let callers jump to a given millisecond offset in the current song, whether it is playing or paused.

Callers control the service only through action intents. There are static helpers, `sendAction` and `sendIntAction`, and `onStartCommand` branches on the action string. The branches cover play, next, previous, random next, play/pause, sleep and refresh. Nothing calls `player.seekTo`. An unknown action falls through every branch and the service returns `START_NOT_STICKY` having done nothing. The ticker already sends `PROGRESS_CHANGED` with `player.getCurrentPosition()` every 500 ms, so the UI can show progress. The missing piece is the way back from the UI to the player.

I follow the existing pattern rather than binding to the service. `player` is a private static, and every other control already goes through `startService`. A new action carries the position in the same `music_action_data` extra that the sleep action uses. A small static helper beside `refreshPlaylist` means callers do not have to repeat the action string. The branch mirrors the guard in play/pause: it acts only when `queue.getCurrentMusic()` is non-null and the player reports a positive duration. It clamps the target into the range 0 to duration.

After seeking, the branch dispatches `PROGRESS_CHANGED` once, so a paused UI updates immediately. While paused, the ticker posts nothing, so the UI would otherwise never learn the new position. While playing, the ticker's next run reports the position again, which is harmless. The play state does not change, so `setPlaying` is not called. The remote control and notification stay as they are.

Seeking to 0 while paused makes `getCurrentPosition()` 0. A later play/pause then falls through to `start(index)`, which reloads the same song from the beginning, so the outcome is the same. A test should cover several cases with a loaded song of duration 200000. Seeking to 250000 should land at 200000. Seeking to -5 should land at 0. Seeking with an empty queue should do nothing and leave `isPlaying()` unchanged. Today each of these intents is silently ignored.

@@ -84,6 +84,11 @@
 	/** 重新读取当前集合的歌曲, 保持当前歌曲 */
 	public static void refreshPlaylist(Context context) {
 		sendAction(context, "music_action_refresh");
+	}
+
+	/** 跳转到当前歌曲的 position 毫秒处, 不改变播放状态 */
+	public static void seekTo(Context context, int position) {
+		sendIntAction(context, "music_action_seek", position);
 	}
 
 	public static boolean isPlaying() {
@@ -160,6 +165,16 @@
 			if (minutes > 0) {
 				handler.postDelayed(sleeper, minutes * 60000L);
 			}
+		} else if ("music_action_seek".equals(action)) {
+			int position = intent.getIntExtra("music_action_data", 0);
+			int duration = queue.getCurrentMusic() == null ? 0 : player.getDuration();
+			// Only seeks when a song is loaded. The target is clamped to 0..duration, so with a
+			// 200,000 ms song a request for 250,000 lands at the end.
+			if (duration > 0) {
+				player.seekTo(Math.max(0, Math.min(position, duration)));
+				// While paused the ticker posts nothing, so report the new position once here.
+				BaseFragment.dispatch(BaseFragment.PROGRESS_CHANGED, player.getCurrentPosition());
+			}
 		} else if ("music_action_refresh".equals(action)) {
 			Music current = queue.getCurrentMusic();
 			List<Music> list = MusicManager.getInstance().getMusicList(queue.getMusicSet());
